After a successful login the raw user record is saved to shared preferences under "cs_current_login_user", but the SDK has no way to turn that saved text back into a CSMasterGotUserInfo. The only parser is the login path. Running a saved record through it also replaces the current login user, saves the record and the jwt token again, and fires the login callback. We want the last logged-in user restorable, for example at start-up, by the same field rules as a login but with none of those side effects. Broken or empty records should simply give no user. Login behaviour must not change.

Today every user field is read inside loginData2UserBean, and that method does four jobs in a single try block. It copies the fields from the JSON object onto the bean, and it saves jwt_token to preferences as it passes that field. It then makes the bean CSMasterUtil.currentLoginUser and saves data.toString() as "cs_current_login_user". Finally it calls callBack.onSuccess. Any exception in that block is logged with "登录返回 e:" and turned into callBack.onFailed with -100103. Because the field rules and the login side effects are tangled together, nothing else in the class can reuse the rules.

Those rules are not trivial. There are two spellings for the channel uid, and channelUid wins. Missing optional strings default to "". register is applied only when true. getInt is used for platform and is_ad_user, so a non-numeric value fails the whole read. register_time and last_login_time are converted to epoch seconds through date2TimeStamp. A restored user should come out exactly like a freshly logged-in one, so copying these rules into a second method would be asking for drift.

I plan to split loginData2UserBean. A private fillUserBean takes the context, the bean and the data. It keeps the existing try with the field body untouched and returns true when every field was read. Its catch logs the same "登录返回 e:" line and returns false. loginData2UserBean then calls fillUserBean first and, on false, calls callBack.onFailed with -100103 and "登录失败" and returns. Otherwise it runs the commit part in its own try: setting currentLoginUser, saving the raw record and calling onSuccess. Its catch is the same log-and-onFailed as before.

Keeping the try inside fillUserBean, instead of letting it throw, also means the long field body keeps its indentation and stays readable. The only changes inside it are the tail and the jwt guard.

I checked that the login behaviour survives the split. A non-numeric platform still throws at getInt, is caught, logged and reported as failed, and currentLoginUser is not touched. A "data" value that is not an object still reaches the field code as null. It throws a NullPointerException on the first optString and ends in onFailed. An exception from savePreference or from onSuccess itself is still caught and still produces onFailed, with currentLoginUser already assigned, just as now. The log text and error code are identical on both failure routes.

The jwt_token write is the one side effect that sits in the middle of the field reads. I want to keep its position. On a login where platform later fails, the token is still saved today, and moving the save after the fill would quietly change that. So fillUserBean keeps the save in place but guards it with context != null. The new stored-record parser passes null; a restored record's token was saved by the login that produced it. A login with a real context behaves exactly as before. A null context on the login path was never a working input, because the later savePreference of the record gets the same context.

The new public entry point, parseStoredLoginUser, takes the stored JSON text and returns a bean or null. I want it to take a String rather than a Context. This file only ever writes preferences through savePreference, and the reading side of that helper is something I would still have to check. Taking the text also keeps the method free of storage details and easy to test. Callers read the preference and hand the string over.

Empty input returns null instead of throwing, unlike parseLoginResponse. A missing record is the normal state before the first login and should not need exception handling. Text that is not a JSON object also returns null, after logging the JSONException. A record whose fields fail to read, such as a non-numeric platform, returns null rather than a half-filled bean.

I considered two alternatives. The first is to feed the stored text through parseLoginResponse with a throwaway callback. That reassigns currentLoginUser, rewrites both preference keys and fires onSuccess, which is exactly what the caller wants to avoid. It also only works when the record happens to hold "status":0, because a record saved from the code-1 shape has neither code nor status. The second is an inverse of toJson. toJson writes different keys ("userName", "monney", "chanenelUid"), and its register_time is already in epoch seconds, so date2TimeStamp would reject it. It is also not what the login path saves. The raw server record is the stored format, so that is what the new method reads.

Status needs a small decision. parseLoginResponse sets status from code or status before filling. The record saved for the code-1 shape is the inner data object and carries no status, while the record for the status-0 shape is the whole response and keeps "status". So parseStoredLoginUser sets status from optString("status") only when the key exists, and otherwise leaves the bean's default.

Take the record {"status":0,"user_id":"43","platform":2,"register_time":"2020-01-01 00:00:00"}. Today the only way to turn it into a bean is the login path, with all its side effects. With the new method it gives a bean with status "0", user_id "43" and platform 2. jwt_token, session_id, referer, extra, channel_data and user_id_token are all "", pay_times, is_ad_user, is_bind_mobile and is_register are 0, and last_login_time is "". register_time is the epoch seconds of that moment in the device's default zone. currentLoginUser and preferences are untouched. The record {"platform":"pc"} gives null, as do "" and "<html>502</html>".

Date handling deserves one remark. The stored record keeps the server's date strings, not the converted seconds, so restoring converts them again in the device's default zone at restore time. If the zone changed since the login, the restored register_time differs from what the login produced. That seems acceptable, but I will note it in the method's comment. The shared SimpleDateFormat now has a second user too. A restore running on another thread while a login parses could corrupt a parse, so I'll say so on the sdf comment rather than widen this work into a formatter rewrite.

Several comments become false and need mending. The class header has to describe fillUserBean and the new parser. The parseLoginResponse note about a non-object "data" throwing inside loginData2UserBean's own try should now name fillUserBean. The platform and is_ad_user comments say the catch "reports the login as failed", but it now returns false, which means a failed login or a null restore. The note on the saved raw object can point at its new reader.

Tests should pin several things. parseStoredLoginUser must leave CSMasterUtil.currentLoginUser as it was, and it must return null for empty text, non-JSON text and a non-numeric platform. Status should be "0" for a status-shaped record and left at the default otherwise. Both channel uid spellings should resolve as in a login. The existing login cases, {"status":0,"user_id":"43"}, the code 1002 "expired" failure and the HTML body, should keep producing the same callbacks.

@@ -2,8 +2,10 @@
  * Converts server JSON for login and payment into SDK beans, and converts beans and maps back into
  * JSON text. parseLoginResponse accepts two response shapes: user fields nested under "data" when
  * code is 1, or fields at the top level when status is 0. Both shapes go through
- * loginData2UserBean, which fills the bean, makes it the current login user, saves the raw object
- * to shared preferences and reports success through the callback. Login failures are reported
+ * loginData2UserBean, which fills the bean through fillUserBean, makes it the current login user,
+ * saves the raw object to shared preferences and reports success through the callback.
+ * parseStoredLoginUser reads that saved object back into a bean by the same field rules, without
+ * saving anything, changing the current user or calling a callback. Login failures are reported
  * through callBack.onFailed with code -100103 rather than thrown; only empty input throws a
  * JSONException. Date fields are turned into epoch seconds through one shared SimpleDateFormat.
  */
@@ -34,7 +36,8 @@
     private static final String TAG = JSONObject.class.getSimpleName();
     /**
      * Shared by every date2TimeStamp call, which reapplies its pattern before each parse. It
-     * parses in the device's default time zone.
+     * parses in the device's default time zone. Logins and parseStoredLoginUser both go through
+     * it, so the two should not run at the same time on different threads.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat();
 
@@ -68,8 +71,8 @@
 
                 // getString on an object value returns its JSON text, so this test only checks
                 // that "data" is present and not empty. If "data" is not an object, optJSONObject
-                // returns null; the first field read in loginData2UserBean then throws inside its
-                // own try, and the login is reported as failed.
+                // returns null; the first field read in fillUserBean then throws inside its own
+                // try, and loginData2UserBean reports the login as failed.
                 if (resultJson.has("data") && (!TextUtils.isEmpty(resultJson.getString("data")))) {
                     JSONObject data = resultJson.optJSONObject("data");
 
@@ -104,14 +107,44 @@
     }
 
     /**
-     * The outer catch handles every exception, so a parse problem never reaches the caller.
-     * Because currentLoginUser is assigned near the end, a failure part-way leaves the previous
-     * current user in place.
+     * Fills the bean from data and, when every field reads cleanly, makes it the current login
+     * user, saves the raw object and reports success. A field that fails to read reports the
+     * login as failed before anything but possibly the jwt_token has been saved, so the previous
+     * current user stays in place. No exception reaches the caller.
      */
     private static void loginData2UserBean(Context context,
                                            CSMasterCallBack<CSMasterGotUserInfo> callBack,
                                            CSMasterGotUserInfo userBean,
                                            JSONObject data) throws JSONException {
+        if (!fillUserBean(context, userBean, data)) {
+            callBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+            return;
+        }
+        try {
+            //设置当前登录用户
+            CSMasterUtil.currentLoginUser = userBean;
+            // The raw JSON object is saved, not the bean, so fields the bean does not map are kept
+            // in the stored record, and parseStoredLoginUser can read it back by the same rules.
+            SharedPreferenceUtil.savePreference(context, "cs_current_login_user", data.toString());
+            // onSuccess runs inside the try, so an exception thrown by the callback itself is
+            // caught and also triggers onFailed.
+            callBack.onSuccess(userBean);
+        } catch (Exception e) {
+            Log.e(TAG, "登录返回 e:" + e.toString());
+            callBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+        }
+    }
+
+    /**
+     * Copies the user fields of data into userBean. Every exception is caught and logged, and
+     * false is returned; fields set before the failure stay on the bean. The jwt_token is saved
+     * to shared preferences as it is read, but only when context is not null.
+     *
+     * @return true when every field was read
+     */
+    private static boolean fillUserBean(Context context,
+                                        CSMasterGotUserInfo userBean,
+                                        JSONObject data) {
         try {
             userBean.setToken(data.optString("token"));
             userBean.setAge(data.optInt("age"));
@@ -151,7 +184,10 @@
             //是否含有 jwt_token
             if (data.has("jwt_token") && data.get("jwt_token") != null) {
                 //保存jwt到本地
-                SharedPreferenceUtil.savePreference(context, "cs9_jwt_token", data.optString("jwt_token"));
+                // A restored record passes no context; its token was saved by the login itself.
+                if (context != null) {
+                    SharedPreferenceUtil.savePreference(context, "cs9_jwt_token", data.optString("jwt_token"));
+                }
                 userBean.setJwt_token(data.optString("jwt_token"));
             } else {
                 userBean.setJwt_token("");
@@ -180,8 +216,8 @@
             }
             if (data.has("platform")) {
                 // getInt, unlike the optInt used for other fields, throws on a non-numeric value.
-                // The catch below then ends the method before the remaining fields and reports
-                // the login as failed.
+                // The catch below then ends the method before the remaining fields and returns
+                // false, so a login is reported as failed and a stored record gives null.
                 userBean.setPlatform(data.getInt("platform"));
             } else {
                 userBean.setPlatform(0);
@@ -189,7 +225,7 @@
 
             if (data.has("is_ad_user")) {
                 // getInt is used here as for platform, so a non-numeric is_ad_user also ends the
-                // method and reports failure.
+                // method with false.
                 userBean.setIs_ad_user(data.getInt("is_ad_user"));
             } else {
                 userBean.setIs_ad_user(0);
@@ -221,18 +257,49 @@
             } else {
                 userBean.setLast_login_time("");
             }
-            //设置当前登录用户
-            CSMasterUtil.currentLoginUser = userBean;
-            // The raw JSON object is saved, not the bean, so fields the bean does not map are kept
-            // in the stored record.
-            SharedPreferenceUtil.savePreference(context, "cs_current_login_user", data.toString());
-            // onSuccess runs inside the try, so an exception thrown by the callback itself is
-            // caught and also triggers onFailed.
-            callBack.onSuccess(userBean);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "登录返回 e:" + e.toString());
-            callBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 解析本地保存的登录用户
+     * <p>
+     * Rebuilds a bean from the raw record that a successful login saves under
+     * "cs_current_login_user". The fields are read by the same rules as a login, but nothing is
+     * saved, currentLoginUser is left alone and no callback is called, so the last user can be
+     * restored without repeating the login. Date fields are converted again in the device's
+     * current default time zone.
+     *
+     * @param jsonString [本地保存的登录数据]
+     * @return [返回实体CSMasterGotUserInfo,数据为空、不是合法的Json或字段解析失败时返回null]
+     */
+    public static CSMasterGotUserInfo parseStoredLoginUser(String jsonString) {
+        // Unlike parseLoginResponse, empty input returns null instead of throwing, because a
+        // missing record is the normal case before the first login.
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            Log.e(TAG, "登录记录 e:" + e.toString());
+            return null;
+        }
+        CSMasterGotUserInfo userBean = new CSMasterGotUserInfo();
+        // A record saved from the status shape still holds "status"; one saved from "data" under
+        // code 1 has none, and the bean keeps its default.
+        if (data.has("status")) {
+            userBean.setStatus(data.optString("status"));
+        }
+        // A null context keeps fillUserBean from saving the jwt_token again.
+        if (!fillUserBean(null, userBean, data)) {
+            return null;
+        }
+        return userBean;
     }
 
     private static String date2TimeStamp(
